The white balance chooser always shows one button for every WhiteBalance value. Many cameras support only some of these modes, so a user can pick a level the device cannot apply, and the activity has no way to leave such modes out. The chooser should be able to take the set of levels that are actually available, show only their buttons, and let callers ask whether a level is offered. When nothing is configured, or the set given is empty, every level should be shown as it is today. Existing screens must keep working without any change.

Today the chooser is fixed to the full enum. onFinishInflate walks WhiteBalance.values(), looks up each button by getButton(), attaches the shared mWBListener and applies the drawable tweak. Nothing afterwards changes which buttons are visible. setVisibility only toggles enabled state and background for the current level. So whatever the camera behind it can do, the user sees and can tap every level. The click listener passes the mapped level straight to setWBLevel, so an unsupported mode reaches the activity as if it were valid.

The gap belongs to this class. It is the one place that knows which button belongs to which level, because mSwitch is filled in values() order. Hiding buttons from outside would mean the activity repeats that mapping with its own findViewById calls on the chooser's children. I would rather the chooser take a collection of levels and manage its own buttons.

I keep the state in an EnumSet<WhiteBalance> called mSupported, initialised with EnumSet.allOf. That default matters. The activity only calls setListener and then setVisibility with VISIBLE or GONE. If nobody calls the new method, every button must stay visible exactly as now, so existing screens see no difference. An EnumSet over a boolean array indexed by ordinal keeps the lookup tied to the enum type rather than to the positional coincidence. The loop that applies it still uses the index i, because mSwitch is positional.

The public entry point is setSupportedLevels(Collection<WhiteBalance>). It clears the set, then either copies the given levels or, for null or an empty collection, restores all levels. Treating empty as "all" is deliberate. A chooser with every button hidden would open as an empty strip that can only be dismissed from outside, and that is never what a caller wants. Null gets the same meaning so a caller can reset without building a full set. Taking a Collection rather than an array lets callers hand over whatever list they build from the camera's parameters.

Applying the set is a private helper. For each index it sets mSwitch[i] to VISIBLE when levels[i] is in mSupported, otherwise GONE. These calls go to the child View's setVisibility, not to the chooser's override, so they do not trigger the current-level logic. The helper checks each slot for null because setSupportedLevels may run before the layout is inflated, while mSwitch still holds only nulls. To cover that order, onFinishInflate calls the helper once after its loop. The stored set then takes effect whenever the buttons appear, whichever call happens first.

I also add isLevelSupported(WhiteBalance), which returns false for null and otherwise checks the set. The activity can use it to decide whether a saved level is still usable, or whether to show the chooser at all. It is a plain read of state the chooser now owns, so exposing it costs nothing.

For an example, say WhiteBalance has N values and the activity passes a list naming two of them. Today the activity has no way to say that, and all N buttons are visible whenever the chooser is. With the change, the two matching buttons stay VISIBLE and the other N−2 go GONE, and LinearLayout closes the gaps. If the activity later calls setSupportedLevels with an empty list, all N buttons become VISIBLE again. If it never calls the method, nothing differs from today.

setVisibility's loop stays as it is. It still walks every slot and sets enabled state and background for hidden buttons too. That is harmless because a GONE view neither draws nor takes clicks, and the state is ready if the set later widens. One case is worth noting. If the current level is not in the supported set, every visible button is enabled, which is right because the user should be able to move to a supported level. I extend the comment in setVisibility so it no longer suggests the loop decides what is shown. I also extend the class header comment and the mSwitch javadoc to mention that buttons outside the supported set are hidden. The new code needs java.util.Collection and java.util.EnumSet imports.

Things I leave alone: the click path, the order of setWBLevel before wbChanged, and hiding on click. A collection holding a null element makes EnumSet.addAll throw a NullPointerException. That matches ordinary collection behaviour and I do not mask it.

A test should check the following. After inflation with no call, every button is VISIBLE. Passing a subset hides exactly the complement and leaves the subset visible. Calling setSupportedLevels before onFinishInflate still hides the right buttons once inflation finishes. Passing null or an empty list restores all buttons. isLevelSupported returns true for every level by default, false for null, and follows the configured subset afterwards.

@@ -2,7 +2,8 @@
  * Presents one button per WhiteBalance value and reports the tapped one. onFinishInflate binds
  * each button named by WhiteBalance.getButton() to one shared click listener. A click stores the
  * mapped level through the IWBChanged listener, notifies it and hides the chooser. Showing the
- * chooser disables and darkens the button of the current level.
+ * chooser disables and darkens the button of the current level. setSupportedLevels() limits the
+ * chooser to a subset of levels; buttons of the other levels are hidden.
  */
 package com.telveno.livestream.ui;
 
@@ -15,6 +16,9 @@
 import com.telveno.livestream.enums.WhiteBalance;
 import com.telveno.livestream.utils.WhiteButtonDrawable;
 
+import java.util.Collection;
+import java.util.EnumSet;
+
 public class WBChooser extends LinearLayout {
 
     public interface IWBChanged {
@@ -24,10 +28,16 @@
     }
 
     /**
-     * Holds one slot per WhiteBalance value, filled in values() order by onFinishInflate.
+     * Holds one slot per WhiteBalance value, filled in values() order by onFinishInflate. Slots of
+     * levels outside mSupported are kept GONE.
      */
     public View[] mSwitch = new View[WhiteBalance.values().length];
     public IWBChanged mListener;
+
+    /**
+     * Levels whose buttons are offered. Defaults to every WhiteBalance value.
+     */
+    private final EnumSet<WhiteBalance> mSupported = EnumSet.allOf(WhiteBalance.class);
 
     public final OnClickListener mWBListener = new OnClickListener() {
         @Override
@@ -50,10 +60,40 @@
             mSwitch[i].setOnClickListener(mWBListener);
             WhiteButtonDrawable.changeDrawable(mSwitch[i]);
         }
+        updateSupportedButtons();
     }
 
     public void setListener(IWBChanged listener) {
         mListener = listener;
+    }
+
+    /**
+     * Restricts the chooser to the given levels, e.g. the modes the current camera supports.
+     * Buttons of the other levels are hidden. Passing null or an empty collection offers every
+     * level again.
+     */
+    public void setSupportedLevels(Collection<WhiteBalance> levels) {
+        mSupported.clear();
+        if(levels == null || levels.isEmpty()) {
+            mSupported.addAll(EnumSet.allOf(WhiteBalance.class));
+        } else {
+            mSupported.addAll(levels);
+        }
+        updateSupportedButtons();
+    }
+
+    public boolean isLevelSupported(WhiteBalance level) {
+        return level != null && mSupported.contains(level);
+    }
+
+    private void updateSupportedButtons() {
+        // mSwitch holds nulls until onFinishInflate, which calls this again once it is filled.
+        WhiteBalance[] levels = WhiteBalance.values();
+        for(int i = 0; i < levels.length; i++) {
+            if(mSwitch[i] != null) {
+                mSwitch[i].setVisibility(mSupported.contains(levels[i]) ? VISIBLE : GONE);
+            }
+        }
     }
 
     @Override
@@ -61,7 +101,8 @@
         // Runs only when becoming visible with a listener set. The current level's button is
         // disabled and given a translucent black background so it can't be picked again, and every
         // other button is re-enabled with a transparent background. This reads mSwitch, so it
-        // depends on onFinishInflate having run.
+        // depends on onFinishInflate having run. Buttons of unsupported levels stay hidden; their
+        // enabled state and background are still updated so they are ready if the set widens.
         if(visibility == VISIBLE && mListener != null) {
             WhiteBalance level = mListener.getWBLevel();
             for (int i = 0; i < mSwitch.length; ++i) {
